A ShareView created in code with only a Context comes out empty: that constructor inflates nothing, so the share buttons never exist. Calling setActivity on such a view then fails as soon as it tries to attach the click listener to the first button, and the WeChat API is never set up. Only views inflated from XML work today. A ShareView should hold the same share buttons however it is constructed, so setActivity behaves the same for a view built in code as for one declared in a layout. The comments that describe the current limitation should be brought in line.

ShareView has two constructors, and only the one that takes an AttributeSet builds the view. It inflates R.layout.share_view_layout with a null root and adds the result with addView, so the share layout becomes the single child of the LinearLayout. The Context-only constructor calls super(context) and stops there. Its doc comment says so outright: it inflates nothing, and the buttons exist only when the view comes through the AttributeSet constructor. The comment at the top of the file repeats this as a precondition of setActivity.

The limitation is more than a documentation detail, because setActivity depends on those buttons without checking for them. setActivity(Activity, String) builds the per-channel ShareEntity map, makes the ShareListener, installs the AbsShare callback and then calls setListener, which does findViewById(R.id.share_line_sina).setOnClickListener(shareListener) and the same for qzone, renren, tencent and weixin. On a ShareView with no children, findViewById for those ids returns null, and the first setOnClickListener throws a NullPointerException. The lines that create the IWXAPI through WXAPIFactory.createWXAPI, call registerApp and hand it to the listener come after setListener, so they never run. The public api field stays null as well.

Take a concrete case: new ShareView(activity) followed by setActivity(activity, "hello"). Today the map gets one entry per AbsShare.CHANNEL_IDS value, each with content "hello", and the listener is built. Then findViewById(R.id.share_line_sina) returns null and the call fails before any button is wired or the WX API exists. After the fix the same calls inflate the layout in the constructor, setListener finds all five buttons and attaches the listener, and api ends up holding a registered IWXAPI that the listener also holds.

The XML path stays as it is. MainActivity looks up the ShareView with id share_view in its share tab and calls setActivity(this), and the test fetches the same view from the main layout. Both go through the AttributeSet constructor, which will still produce exactly one child: the share layout, inflated with a null root and added the same way.

I could stop documenting the Context-only constructor and tell callers to use XML, or make it throw. Neither helps. The constructor is public, and a ShareView is an ordinary view that someone can reasonably create in code and add to a container. Once setActivity is called, such a view should behave like the XML one. I could also make setListener skip missing buttons, but that would only turn a crash into a share bar with no buttons and no behaviour, which hides the real problem.

The straightforward fix is to have both constructors run the same inflation. I will move the inflate-and-addView into one private method and call it from each constructor after super. Each constructor then has one line after super, and the two paths cannot drift apart later, for example if the layout resource changes. The comment about the null root and the single child moves with the code into that method's doc comment, since it still describes exactly what happens.

I am deliberately not changing how the layout is inflated. Passing this as the root with attachToRoot would make the inflater honour the layout attributes of the share layout's root element. That could change how the existing XML-built view measures and lays out, and nothing in this task asks for that. Keeping the null root plus addView means the XML-built ShareView produces exactly the same hierarchy as now.

Two comments become false and need fixing, and a third needs moving. The file header says setActivity relies on the buttons inflated by the AttributeSet constructor. The Context-only constructor's doc says it inflates nothing. The old inline comment in the AttributeSet constructor now belongs on the shared method. The header will say instead that every constructor inflates the buttons, so setActivity works either way. The Context-only constructor's doc will say that it builds the view in code and inflates the buttons just like the XML constructor. setActivity's own comments about the tag and about creating a new API on each call stay true, so they stay.

There is one behavioural change a caller could notice. A ShareView built with the Context-only constructor now starts with one child instead of none. If some code builds one in code and adds its own children, the share layout now comes first. Given that setActivity cannot work on an empty ShareView, I think such code is unlikely and would be relying on a state the class was never meant to be in. The orientation and the other LinearLayout defaults come from super in both constructors and do not change.

Inflation in the Context-only path uses getContext(), as the XML path already does, so it picks up the same theme as the passed context. No new imports are needed, because LayoutInflater and View are already imported. Nothing else in the file refers to the constructors, and setListener and setActivity keep their signatures.

A test should build a ShareView with new ShareView(activity) and check three things: getChildCount() is 1, findViewById returns non-null for each of the five share_line ids, and after setActivity(activity, "text") the api field is non-null and the weixin button has a click listener. Alongside that, the existing test that fetches the view through R.id.share_view should still see a single child, which confirms the XML path still builds one child holding the share buttons.

@@ -2,7 +2,8 @@
  * A LinearLayout holding the share buttons and connecting them to one ShareListener. setActivity
  * gives every channel id the same text as its ShareEntity and installs an AbsShare that dismisses
  * the progress dialog and toasts the result. It then creates and registers the WX API and passes
- * it to the listener. setActivity relies on the buttons inflated by the AttributeSet constructor.
+ * it to the listener. Every constructor inflates the buttons, so setActivity works the same on a
+ * ShareView built in code as on one inflated from XML.
  */
 package com.mivolix.caibao.activity.share;
 
@@ -30,19 +31,24 @@
 	private String wxAppId = "YOUR_WX_APP_ID";
 	
 	/**
-	 * Inflates nothing; the buttons exist only when the view is built through the AttributeSet
-	 * constructor.
+	 * Builds the view in code; the share buttons are inflated just as for the AttributeSet
+	 * constructor, so setActivity can wire them.
 	 */
 	public ShareView(Context context) {
 		super(context);
-		
+		inflateButtons();
 	}
 	
 	public ShareView(Context context, AttributeSet attrs){
 		super(context, attrs);
-		
-		// Inflated with a null root and then added, so the layout becomes a single child of this
-		// LinearLayout.
+		inflateButtons();
+	}
+	
+	/**
+	 * Inflates the share layout holding the buttons that setListener looks up. It is inflated with
+	 * a null root and then added, so the layout becomes a single child of this LinearLayout.
+	 */
+	private void inflateButtons() {
 		View shareView = LayoutInflater.from(getContext()).inflate(R.layout.share_view_layout, null);
 		addView(shareView);
 	}
